Callers send users to the Google explanation screen even when the access they need is already granted. Today the screen still opens and the user must tap Done to get back. If the caller forgot the intro text, the screen cancels instead, even though nothing was missing. Callers should be able to ask, through a boolean intent extra named "keyObtainGoogleAuthSkipIfGranted", for the screen to return success at once when the requested access already exists. Callers that do not set the extra must see no difference.

This activity is opened with up to three extras. There is an intro text and two booleans that name the purpose: reading mail or sending mail. In onCreate it shows the text and wires the Continue button to start Google authorization. If the text is null or empty, it logs an error, sets RESULT_CANCELED and finishes. In onResume it checks whether access for a requested purpose already exists. The read flag must be set and canAccessMail() must be true, or the send flag must be set and canSendMail() must be true. If so, the button becomes Done and returns RESULT_OK when tapped.

The gap is that an already-granted state still costs the user a screen and a tap. A caller that only wants to make sure access exists before going on has to push the explanation in front of the user every time. The other choice is to repeat the same GoogleAuthManager checks itself before starting the activity. The activity already knows how to work out "already granted", but it only uses that to relabel a button.

I want an opt-in boolean extra, "keyObtainGoogleAuthSkipIfGranted". It is exposed as a public constant so callers can refer to it without retyping the literal. When it is set and the requested access exists, the activity finishes with RESULT_OK straight away. It must be opt-in, because existing callers may rely on the user seeing the Done state, and their behaviour must not change.

The access check now lives inline in onResume. I will move it into a private helper, hasRequestedAccess(), so that onCreate and onResume share one definition. That way the skip decision cannot drift from the Done-button decision. The helper keeps the exact semantics: read flag and canAccessMail(), otherwise send flag and canSendMail(). Either purpose is enough. A second helper, shouldSkip(), reads the new extra first and only then calls hasRequestedAccess(). Because of that order, a caller without the flag never reaches GoogleAuthManager from onCreate, so the old onCreate path stays exactly as it is.

In onCreate the skip check goes right after setContentView and before the intro-text check. Its branch calls finishWithResult(true) and returns. Once finish() is called inside onCreate, the system goes straight to teardown and onResume does not run, so there is no double handling. Putting it before the text check is deliberate: when nothing needs explaining, missing text is not a reason to cancel. This only affects callers that set the new flag, and the class comment will say so.

In onResume I keep the Done-button behaviour for callers without the flag. When the flag is set and access turns out to be present at resume time, for example after the user comes back to a still-open instance, the activity finishes with RESULT_OK instead of waiting for a tap. That matches what "skip if granted" promises. The existing comment about the button becoming Done stays true for the non-skip case. The comment "Determine if access was already granted" moves onto the helper, where it now applies.

An alternative would be to let the caller check GoogleAuthManager itself and simply not start the activity. That spreads the purpose-to-permission mapping across every caller, which is the reason to keep it here. Another alternative would be to make skipping the default. That would silently change results for every existing caller, so I leave it off.

Example one: the intent has text "Needed to read replies", keyObtainGoogleAuthReadEmail true, the skip flag true, and canAccessMail() returns true. Today the screen appears, onResume turns the button into Done, and the caller gets RESULT_OK only after the tap. With the new lines, onCreate finishes with RESULT_OK immediately and no screen is shown. The same intent without the intro text currently yields RESULT_CANCELED. With the new lines it yields RESULT_OK, because the skip check comes first.

Example two: the same intent, but canAccessMail() returns false. shouldSkip() is false, onCreate proceeds as before, and the Continue button starts authorization. Without the skip flag at all, both onCreate and onResume behave exactly as they do now. onResume still calls the same two manager methods under the same conditions, only through the helper.

A test should pin down four things. With the flag set and access granted, the result is RESULT_OK without any click, whether or not the text is present. With the flag set but access missing, the screen shows normally, and a missing text still cancels. Without the flag, granted access still produces the Done button rather than an automatic finish. A send-only request honours canSendMail() in the skip path just as it does for the button.

@@ -13,15 +13,29 @@
 /**
  * Explains why Google access is needed before starting authorization. The intro text extra is
  * required: if it is missing or empty, the activity cancels at once.
+ * <p>
+ * When the caller sets {@link #EXTRA_SKIP_IF_GRANTED} and access for the requested purpose is
+ * already granted, the explanation is not shown: the activity finishes with RESULT_OK at once,
+ * even without intro text.
  */
 public class GooglePreLoginActivity extends Activity {
 
     private static final String TAG = GooglePreLoginActivity.class.getSimpleName();
 
+    /** Boolean extra: finish with RESULT_OK right away if the requested access already exists. */
+    public static final String EXTRA_SKIP_IF_GRANTED = "keyObtainGoogleAuthSkipIfGranted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_login);
+
+        // Nothing to explain if the caller allows skipping and access is already there.
+        if (shouldSkip()) {
+            Log.d(TAG, "Requested Google access already granted; skipping explanation.");
+            finishWithResult(true);
+            return;
+        }
 
         String text = null;
         final TextView textGoogleLoginIntro = (TextView) findViewById(R.id.textGoogleLoginIntro);
@@ -58,16 +72,14 @@
         super.onResume();
 
         // Process the text of the button.
-        boolean activate = false;
-        // Determine if access was already granted for the requested purpose.
-        Intent intent = getIntent();
         // If access for the requested purpose already exists, the button becomes Done and returns
         // RESULT_OK without authorizing again. Either the read or the send purpose is enough.
-        activate = intent.getBooleanExtra("keyObtainGoogleAuthReadEmail", false) && GoogleAuthManager.getInstance().canAccessMail();
-        if (activate == false) {
-            activate = intent.getBooleanExtra("keyObtainGoogleAuthSendEmail", false) && GoogleAuthManager.getInstance().canSendMail();
-        }
-        if (activate) {
+        if (hasRequestedAccess()) {
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_IF_GRANTED, false)) {
+                // Access is present and the caller allows skipping; no need to wait for the user.
+                finishWithResult(true);
+                return;
+            }
             Button button = (Button) findViewById(R.id.buttonContinue);
             button.setText(R.string.actionDone);
             button.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,26 @@
     }
 
     /**
+     * Determine if access was already granted for the requested purpose.
+     * Either the read or the send purpose is enough.
+     */
+    private boolean hasRequestedAccess() {
+        Intent intent = getIntent();
+        boolean granted = intent.getBooleanExtra("keyObtainGoogleAuthReadEmail", false) && GoogleAuthManager.getInstance().canAccessMail();
+        if (granted == false) {
+            granted = intent.getBooleanExtra("keyObtainGoogleAuthSendEmail", false) && GoogleAuthManager.getInstance().canSendMail();
+        }
+        return granted;
+    }
+
+    /**
+     * True when the caller asked to skip the explanation and the requested access already exists.
+     */
+    private boolean shouldSkip() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_IF_GRANTED, false) && hasRequestedAccess();
+    }
+
+    /**
      * Activity finish method.
      * @param isProcessed Set to false for user terminated, true when the user is done.
      */
